When a post's server date cannot be parsed, setDateFromServer clears every date field without a trace, and a date such as 2/30 is silently accepted as a day in March. Please have both cases leave a warning in the device log that shows the received text and identifies the post where possible, so that feed date problems can be diagnosed. The stored values must stay as they are.

The catch block in setDateFromServer names its exception unused and then sets date, displayDate and filterDate to "" and timeMillis to 0. After that, nothing shows which string arrived or where it stopped matching. FeedXmlHandler passes feed text straight into this method, so a changed server format would probably show up only as posts without dates. The exception already carries the error offset, and str is still in scope, so the catch block is the right place to report the failure.

There is a second silent case on the success path. serverFormat is a plain SimpleDateFormat, which is lenient by default, so out-of-range fields roll over instead of raising ParseException. FILTER_FORMAT has the same layout as the start of SERVER_FORMAT, so text that really follows the server format must begin with filterDate. Comparing that prefix reveals a shifted day. I prefer it to formatting the whole Date again with serverFormat, because hh pads the hour and a harmless "9:05:00 AM" would then be flagged. I also don't want to make the parser strict, since that would clear dates that are kept today.

Take "2015-01-05 14:05:00". At present all four fields are cleared and nothing is logged. With the change they are cleared in the same way, but a warning first gives the string, the expected pattern, offset 4 and the date value about to be lost. Now take "2/30/2015 01:00:00 PM". At present filterDate becomes "3/2/2015" and displayDate becomes "Monday, 1:00 PM", with no sign of trouble. Both values stay the same, and a warning now shows them beside the received text.

Some limits are worth accepting. Leading whitespace is trimmed before the comparison, because it says nothing about the day. A zero-padded "01/05/2015" triggers the warning even though the day is right, which is fair because the text departs from the documented format. An overflow that stays within the same day, such as 65 minutes early in the afternoon, is not detected. An empty string also reaches the catch block and is logged with offset 0. FeedNewFeedActivity calls the method on a fresh FeedData, and the XML handler may do so before the ids are read, so the message has to say that no ids are set instead of printing two blanks. The failure warning must come before the reset, otherwise the old date would always print as empty.

A test should pin down the four fields for a valid string, an unparseable one and the 2/30 example, and check that only the last two produce a warning. It should also cover a post with ids and one without. These tests need a working or stubbed android.util.Log, so any existing plain JVM test that feeds a bad date to this method has to be checked for that. The messages contain only the date text, the parsed values, the expected pattern, the error offset and the two ids, so no post text or account data reaches the log.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import com.velnevio.mydefaultpname.account.AccountDetails
 import com.velnevio.mydefaultpname.appusers.AppUser
 import com.j256.ormlite.field.DatabaseField
@@ -231,6 +232,8 @@
     private val displayFormat = SimpleDateFormat(TIME_DISPLAY_FORMAT, Locale.US)
     private val serverFormat = SimpleDateFormat(SERVER_FORMAT, Locale.US)
     private val filterFormat = SimpleDateFormat(FILTER_FORMAT, Locale.US)
+    // Log tag for the date warnings of setDateFromServer.
+    private const val TAG = "FeedData"
   }
 
   // All four date fields are either set from one successful parse or all cleared together. This
@@ -246,7 +249,21 @@
       // values.
       filterDate = filterFormat.format(parse)
       timeMillis = parse.time
-    } catch (unused: ParseException) {
+      // The parser is lenient and rolls 2/30 over into March without an exception. SERVER_FORMAT
+      // starts with FILTER_FORMAT, so text that follows it must start with filterDate.
+      if (!str.trimStart().startsWith(filterDate)) {
+        Log.w(
+          TAG,
+          "Server date \"$str\" of ${describeIds()} was read as $filterDate ($displayDate)"
+        )
+      }
+    } catch (e: ParseException) {
+      // This is logged before the reset, so that the message can still show the date that is lost.
+      Log.w(
+        TAG,
+        "Server date \"$str\" of ${describeIds()} does not match \"$SERVER_FORMAT\" at offset " +
+          "${e.errorOffset}, clearing date \"$date\""
+      )
       // A string that does not match SERVER_FORMAT clears date too, not just the derived fields.
       date = ""
       displayDate = ""
@@ -254,4 +271,12 @@
       timeMillis = 0
     }
   }
+
+  // Names the post in log messages. The date can be set before the ids are, so both may be empty.
+  private fun describeIds(): String {
+    if (guid.isEmpty() && serverId.isEmpty()) {
+      return "a post without ids"
+    }
+    return "post guid=\"$guid\" serverId=\"$serverId\""
+  }
 }
